The ZIP reader cannot walk archives with ZIP64 members. When a member's 32-bit size field in the local header holds FFFFFFFF, the real size is stored in the ZIP64 extended information extra field. Today the stream ignores that field and limits the member to 4294967295 bytes. On a larger member, reading stops early and the next header lookup starts in the middle of the member's data.

The reader should take the member's sizes from the ZIP64 field when they are marked that way. Callers should also be able to get the full unsigned sizes of the current member. Ordinary archives must read exactly as before.

At present, getNextEntry reads the 30-byte local header and then reads the name and extra field into byte arrays. It builds the FileEntry and sets remaining to compressedSize & 0xffffffffL. The comment there already notes that FFFFFFFF becomes 4294967295. The extra bytes are read only to get past them and are then thrown away.

In a ZIP64 archive, FFFFFFFF is not a size at all. It is a marker meaning "look in the extra field with header id 0x0001". So for a member whose real compressed size is above 4 GB, remaining is simply wrong.

Take a member stored with 5,000,000,000 compressed bytes. Its header holds FFFFFFFF in both size fields, plus a 16-byte ZIP64 field. Under the current lines, remaining becomes 4294967295, and read returns -1 once that many bytes have been consumed. About 705 million bytes of the member are still in the stream. The next getNextEntry skips nothing, because remaining is already 0, and reads 30 bytes of compressed data as a header. The signature almost certainly does not match, so the walk ends as if the archive were finished. The caller silently loses every later member.

Under the new lines, the same member gets remaining = 5000000000. Reads run to the true end of the data, and the next header is found where it should be.

I keep the parsing inside this class, since walking local headers is the stream's whole job. I considered two other places and rejected both.

The first is FileEntry. Its constructor takes int sizes, and other code constructs and reads it. Widening those would ripple into DecryptFileData and UnZip. Instead, FileEntry keeps receiving exactly the ints it gets today. The stream keeps the unsigned 64-bit sizes of the current member in two new fields, entryCompressedSize and entryUnCompressedSize, and exposes them through getCompressedSize and getUnCompressedSize. Callers that care about large members can ask the stream, and nothing else changes for them.

The second is automatic handling of the data descriptor. UnZip already calls skip(16) after each member with that flag, and that override reads straight from the underlying stream. If getNextEntry also consumed the descriptor, UnZip's skip would eat into the next header. So the descriptor is left alone. A ZIP64 descriptor is 24 bytes rather than 16, which is probably an issue for that caller to address separately.

The extra field is a sequence of records, each with a 2-byte id and a 2-byte length, in little-endian order. A new private readZip64Sizes walks them with a ByteBuffer in the same way the header itself is parsed. It skips records with other ids. It stops if a declared length overruns the array, so a malformed field cannot throw BufferUnderflowException.

For the layout of the id-0x0001 record, the format says the local header must carry both sizes, original first and compressed second. So when the record is at least 16 bytes, I take both. Some writers instead emit only the values whose 32-bit field is FFFFFFFF, in that same order. For a shorter record, I therefore read each value conditionally, checking that 8 bytes remain before each one.

The parser is only consulted when one of the two unsigned sizes equals ZIP64_MAGIC (0xffffffffL). If no ZIP64 record is found, or the record is too short, the 32-bit values stand. That matters: a plain, non-ZIP64 member whose compressed size really is 4294967295 bytes must keep reading exactly as it does now, so I do not throw on a missing record.

For a member of 1234 bytes with an empty extra field, the magic check fails. Both new fields become 1234 and the uncompressed value respectively, and remaining is 1234, just as before. The read paths, skip, and the skipping loop at the top of getNextEntry are untouched, because the read paths and the loop already work on a long remaining and skip does not use it.

The two new fields are cleared right after remaining is reset at the start of getNextEntry. When the method returns null at the central directory or at end of file, the getters then report 0 rather than the previous member's sizes.

The comment above the remaining assignment mentions only the -1 versus 4294967295 point, and it has to describe the ZIP64 meaning as well. The file's header comment says remaining is set to "that member's compressed size", so it needs a clause about where that size comes from. A value read from the extra field above Long.MAX_VALUE would come back negative and make reads end at once; I accept that, since such a member cannot exist.

Tests should cover several cases. The first is a member with both 32-bit sizes FFFFFFFF and a 16-byte ZIP64 record, preceded by an unrelated extra record. It should check the getters, and that exactly the declared number of bytes is readable before -1. The second is a record holding only the compressed size, with only that 32-bit field set to FFFFFFFF. The third is FFFFFFFF with no ZIP64 record, which should keep 4294967295. The fourth is a truncated record whose length overruns the array. The last is a plain two-member archive, to confirm the second header is still found.

@@ -1,6 +1,7 @@
 /*
  * Walks a ZIP archive in order through its local file headers. getNextEntry parses one header and
- * sets remaining to that member's compressed size, and the read methods then return at most that
+ * sets remaining to that member's compressed size, taken from the ZIP64 extra field when the 32-bit
+ * field is marked FFFFFFFF, and the read methods then return at most that
  * many bytes before reporting end of stream. Members whose flags mark encryption receive this
  * stream's password.
  */
@@ -20,9 +21,13 @@
 public class MyZipInputStream extends FilterInputStream {
 
 	private static final int LOCAL_FILE_HEADER = 0x04034b50;
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	private static final long ZIP64_MAGIC = 0xffffffffL;
 
 	private String password;
 	private long remaining = 0;
+	private long entryCompressedSize = 0;
+	private long entryUnCompressedSize = 0;
 
 	public MyZipInputStream(InputStream in) {
 		super(in);
@@ -47,6 +52,8 @@
 			remaining -= n;
 		}
 		remaining = 0;
+		entryCompressedSize = 0;
+		entryUnCompressedSize = 0;
 		byte[] head = new byte[30];
 		if (!readFully(head)) {
 			return null;
@@ -74,9 +81,15 @@
 		}
 		FileEntry entry = new FileEntry(new String(name), flag.hasFlag((short) 1) ? password : null,
 				flag, method, dateTime, crc32, compressedSize, unCompressedSize);
-		// The size is treated as unsigned: stored bytes FFFFFFFF read as -1 in an int but become
-		// 4294967295 here.
-		remaining = compressedSize & 0xffffffffL;
+		// The sizes are treated as unsigned: stored bytes FFFFFFFF read as -1 in an int but become
+		// 4294967295 here. In a ZIP64 archive that value marks that the real 64-bit sizes sit in the
+		// ZIP64 extra field; without such a field the 32-bit values stand.
+		entryUnCompressedSize = unCompressedSize & 0xffffffffL;
+		entryCompressedSize = compressedSize & 0xffffffffL;
+		if (entryUnCompressedSize == ZIP64_MAGIC || entryCompressedSize == ZIP64_MAGIC) {
+			readZip64Sizes(extra);
+		}
+		remaining = entryCompressedSize;
 		return entry;
 	}
 
@@ -90,6 +103,54 @@
 			off += n;
 		}
 		return true;
+	}
+
+	/**
+	 * 在扩展字段中找ZIP64扩展信息，用其中的8字节大小替换标为FFFFFFFF的32位大小；找不到时保持原值
+	 */
+	private void readZip64Sizes(byte[] extra) {
+		ByteBuffer buff = ByteBuffer.wrap(extra);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		while (buff.remaining() >= 4) {
+			int id = buff.getShort() & 0xffff;
+			int size = buff.getShort() & 0xffff;
+			if (size > buff.remaining()) {
+				return;
+			}
+			if (id != ZIP64_EXTRA_ID) {
+				buff.position(buff.position() + size);
+				continue;
+			}
+			// The local header is meant to carry both sizes, original first; a shorter field holds
+			// only those whose 32-bit value is FFFFFFFF, in the same order.
+			if (size >= 16) {
+				entryUnCompressedSize = buff.getLong();
+				entryCompressedSize = buff.getLong();
+				return;
+			}
+			if (entryUnCompressedSize == ZIP64_MAGIC && size >= 8) {
+				entryUnCompressedSize = buff.getLong();
+				size -= 8;
+			}
+			if (entryCompressedSize == ZIP64_MAGIC && size >= 8) {
+				entryCompressedSize = buff.getLong();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 当前文件的压缩大小（无符号，支持ZIP64）；没有当前文件时为0
+	 */
+	public long getCompressedSize() {
+		return entryCompressedSize;
+	}
+
+	/**
+	 * 当前文件的原始大小（无符号，支持ZIP64）；没有当前文件时为0
+	 */
+	public long getUnCompressedSize() {
+		return entryUnCompressedSize;
 	}
 
 	@Override
